The streak tests for Prefs are harder to follow than the rules they check. Every recorded day is spelled out with its own call, and the current streak and longest run are asserted separately. One test covers two cases by wiping storage halfway through, repeating the setup that already runs before each test, so a failure in the first case hides the second. Please tidy this up so that each case stands alone, preparation is written once, and a failing streak check says which number is wrong. No existing check may be lost.

The streak tests need only two things: a set of recorded days and the two numbers Prefs derives from them. At present both are written out longhand. The gap test builds a list from six daysAgo calls plus the string "junk" and feeds it to Prefs::markRecorded, then checks Prefs.streak() and Prefs.maxStreak() in two assertions with a comment for each. The numbers that matter, 1, 4, 8, 9, 10 and 11, are buried in repeated calls.

The more awkward spot is the test about the last day being over three days ago. It records a day three days back, expects a streak of 1, then calls Prefs.init again, clearing the preferences inside a nested also block, and goes on to a day four days back. That middle step is what setUp already does before every test: clear the file, then initialise Prefs with fresh settings. The cause is simply that two cases share one test method, so the second has to recreate the clean state by hand.

Sharing a method also weakens what a failure tells me. Suppose the three-day limit slips and a day three days ago yields 0. The first assertion fails, the method ends there, and the four-day case is never evaluated. The test's name speaks only of the streak being zero, although the failing expectation is that it should be 1. With separate tests, the three-day case fails under a name that describes it, and the four-day case still runs and reports its own result.

I could pull the clearing and initialising into a shared function and call it from both setUp and the middle of the test. That would remove the repeated code but keep the two cases tied together, and the mid-test reset would still need explaining. Splitting the method removes the need for the reset altogether, because the existing @Before method supplies it. I also want the comment on setUp to state that no test has to clear the file itself, so that the pattern is not reintroduced.

For the preparation I want two small helpers. record takes any number of date strings and passes them to markRecorded in the order given. recordDaysAgo takes numbers of days and turns each into a date through the existing daysAgo, which stays as it is. Keeping the string form separate matters because "junk" is not a day offset; it has to reach markRecorded as raw text, and it still arrives after the six valid days as it does today. The test that marks 2026-03-05, 2026-03-01 and 2026-03-05 again can use the same string helper, with the repeat and the unsorted order left intact, since those are the point of the input.

For the results, a single assertStreaks takes the current streak and the longest run and compares both, each with a label. An unlabelled mismatch between 1 and 0 does not say which of the two numbers it concerns once the comparison lives in a shared function, so the labels are needed there and not just decoration. Named arguments at the call sites keep the two integers from being swapped unnoticed. I assume both functions return Int, which is probably the case given how they are compared with plain integer literals now.

Taking the gap test as an example, the days 1, 4, 8, 9, 10 and 11 plus "junk" are expected to give a current streak of 2 and a longest run of 4 under the present assertions. Under the new ones the same input goes in, in the same order, and the expectation reads as current 2, longest 4. The explanation that 1 to 4 is a gap of 3 and 4 to 8 a gap of 4 stays beside it, along with the remark about days 8 to 11.

The three-day case changes slightly in strength. Today a single day three days ago is checked only for a streak of 1; its longest run is not looked at. Because the shared check covers both numbers, the case now also expects a longest run of 1. That should hold: the present code already expects 1 for a lone day four days ago, and one recorded day forms a run of one whatever its age. The four-day case keeps its two expectations, 0 and 1.

What the tests have to pin down is therefore the boundary itself: three days back is still current, four is not, and neither erases the longest run. Nothing in Prefs has to change for this, and no import is needed, since the helpers rely on calls these tests already make and on the standard library. The one thing that differs for someone running the suite is an additional test name, with the old name now covering only the four-day case it describes.

@@ -21,7 +21,8 @@
     private val sp = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("prefs-test", 0)
 
     /**
-     * Cleared and re-initialised before each test, so values from earlier tests don't leak in.
+     * Cleared and re-initialised before each test, so values from earlier tests don't leak in and
+     * no test has to clear the file itself.
      */
     @Before fun setUp() { sp.edit().clear().commit(); Prefs.init(SharedPreferencesSettings(sp)) }
 
@@ -29,6 +30,24 @@
      * The ISO date n days before today, the form markRecorded takes.
      */
     private fun daysAgo(n: Int) = Dates.today().minus(n, DateTimeUnit.DAY).toString()
+
+    /**
+     * Marks the dates as recorded one by one, in the order given.
+     */
+    private fun record(vararg dates: String) = dates.forEach(Prefs::markRecorded)
+
+    /**
+     * Marks the days that lie the given numbers of days before today, in the order given.
+     */
+    private fun recordDaysAgo(vararg days: Int) = days.forEach { record(daysAgo(it)) }
+
+    /**
+     * Checks the current streak and the longest run; the label tells which of them is wrong.
+     */
+    private fun assertStreaks(current: Int, longest: Int) {
+        assertEquals("current streak", current, Prefs.streak())
+        assertEquals("longest run", longest, Prefs.maxStreak())
+    }
 
     @Test fun legacyServerAddressMigratesOthersStay() {
         sp.edit().putString("serverUrl", "http://203.0.113.10:8080").commit()
@@ -52,28 +71,27 @@
     }
 
     @Test fun streakKeepsGapsUpToThreeDaysAndSkipsJunk() {
-        listOf(daysAgo(1), daysAgo(4), daysAgo(8), daysAgo(9), daysAgo(10), daysAgo(11), "junk").forEach(Prefs::markRecorded)
+        recordDaysAgo(1, 4, 8, 9, 10, 11)
+        record("junk")
         // 1 → 4 is a gap of 3 (kept), 4 → 8 a gap of 4 (breaks the current run).
-        assertEquals(2, Prefs.streak())
         // Days 8 to 11 ago are four in a row, the longest run.
-        assertEquals(4, Prefs.maxStreak())
+        assertStreaks(current = 2, longest = 4)
+    }
+
+    @Test fun streakIsOneWhenTheLastDayIsThreeDaysAgo() {
+        recordDaysAgo(3)
+        // A day three days ago still counts as a current streak of 1.
+        assertStreaks(current = 1, longest = 1)
     }
 
     @Test fun streakIsZeroWhenTheLastDayIsOverThreeDaysAgo() {
-        Prefs.markRecorded(daysAgo(3))
-        // A day three days ago still counts as a current streak of 1.
-        assertEquals(1, Prefs.streak())
-        Prefs.init(SharedPreferencesSettings(sp.also { it.edit().clear().commit() }))
-        Prefs.markRecorded(daysAgo(4))
+        recordDaysAgo(4)
         // A day four days ago ends the current streak at 0 but still counts as a run of 1.
-        assertEquals(0, Prefs.streak())
-        assertEquals(1, Prefs.maxStreak())
+        assertStreaks(current = 0, longest = 1)
     }
 
     @Test fun recordedDatesStaySortedWithoutDuplicates() {
-        Prefs.markRecorded("2026-03-05")
-        Prefs.markRecorded("2026-03-01")
-        Prefs.markRecorded("2026-03-05")
+        record("2026-03-05", "2026-03-01", "2026-03-05")
         // Both marking and importing merge into one sorted list with duplicates dropped, and the
         // first recorded date is its smallest.
         Prefs.importRecordedDates(listOf("2026-03-03", "2026-03-01", "2026-03-03"))
